The page layout renderer writes a closing tag for every element, even HTML void elements. An input becomes "<input ...>" followed by "</input>", and a br becomes "<br >" followed by "</br>". That markup is invalid. Some template compilers read a stray "</br>" as a second line break, and a stray "</input>" as an unmatched end tag. The generated templates should emit void elements without a closing tag, matching the tag name regardless of case. Subclasses should be able to widen the set of tags treated this way.

Today appendPageLayout treats every non-text node the same way. It writes the start tag with its attributes and events and closes it with ">" and a newline. It recurses into the children, or into the slot template for a table column. It ends with the closing tag on its own line at the node's tab depth. Only "#text" nodes get a different path, because they have no markup of their own. So a layout node whose tag is "input", with one plain attribute type="text" and no children, renders at tab 1 as a tab, then `<input type="text" >`, a newline, a tab, then `</input>` and a newline.

For ordinary container tags this is correct. For the HTML void elements (area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr) it is not, because they have no end tag. The output is not just untidy. The HTML parsing rules treat `</br>` as an opening `<br>`, and Vue's template compiler probably follows that rule, so a br node from the designer probably turns into two line breaks. A stray `</input>` is at best ignored, and a compiler in development mode probably warns about it as an end tag without a start. The layout tree comes from a DOM-like structure (the "#text" tag gives that away), so inputs, images and line breaks are the nodes a designer is most likely to place.

What I want is this. When a node's tag is a void element and it has no children, the renderer stops after the start tag and writes nothing more for that node. The example input then renders as the tab, `<input type="text" >` and a newline, with nothing after it. A br at tab 2 with no attributes changes from `\t\t<br >\n\t\t</br>\n` to just `\t\t<br >\n`. I keep the existing start-tag format, trailing space included, so nothing else in the line changes and diffs against previously generated pages stay small.

I considered writing a self-closing `<input ... />` form instead. In a string template that is legal, but it changes the start-tag text for these nodes, and the start tag already carries the space before ">". Simply dropping the end tag is the smaller, HTML-conforming difference. It works whether the template is compiled as a string or parsed by the browser first.

The check has to sit after hasSub is computed and before the children and closing tag are written. That is the earliest point where I know both facts I need. If a void node somehow carries children, perhaps because the designer nested something under an img, I keep the old behaviour and render the children with a closing tag. Silently dropping designer content would be worse than emitting a redundant end tag. So the condition is "void and no children". An empty or null children list both count as no children, because hasSub is only true when the list is non-null and non-empty.

Skipping straight to the next node with continue also bypasses the coos-frame-main block that inserts PageMain. That is harmless, because coos-frame-main is not a void tag. The table column slot logic is likewise only reached for el-table-column, which is unaffected. Element UI tags such as el-col or el-input do not collide with the void names, because the match is on the whole tag name, not a suffix.

For the lookup I put the fourteen names into an unmodifiable set, built once as a static field, and add a small protected method, isVoidTag, that reports whether a tag is in it. The method is protected and not private so that FrameCode or PageCode, which both extend this class, can override it. That covers cases such as a component the project always uses without content. This is the optional part of the feature, and it costs nothing for callers that do not use it. The name is new, so it cannot clash with what those subclasses define today, as far as I can tell from how they call the base class.

Tag names from a parser may come in upper case, and the code elsewhere compares tags exactly ("#text", "el-table-column", "coos-frame-main"). For void detection, though, case-insensitivity is what HTML itself does, so I lower-case the tag before the lookup. I pass Locale.ENGLISH so that a Turkish default locale cannot turn "LINK" into a dotless-i spelling that misses the set. I also trim, because a stray space in a stored tag name should not defeat the check. A null or empty tag returns false through StringUtil.isEmpty, which the file already uses. Such a node keeps rendering exactly as it does now, as "<null " or "< " followed by a closing tag, which I am not trying to fix here.

Beyond the check itself, a few supporting pieces have to follow. I need imports for Arrays, Collections, HashSet, Locale and Set to build the set and call toLowerCase. I update the comment next to the start tag so it no longer implies every tag gets a closing partner. I also add a sentence to the header comment, since the header documents the rendering rules callers rely on. The data, computed, methods and mounted builders are untouched. Both FrameCode and PageCode call appendPageLayout with their layouts and compile exactly as before. Their output differs only for void nodes without children, which is the point of the task.

A test should pin down a handful of cases. An input with attributes and no children renders only its start line. A br renders as the bare start tag at the given tab depth, with no `</br>` anywhere in the buffer. An upper-case "IMG" is treated like "img". An img that has a child text node still gets its children and a closing tag. A div with no children keeps its `</div>`, so the change has not leaked into containers. A subclass overriding isVoidTag to return true for some custom tag should see that tag rendered without an end tag, which confirms the hook is actually consulted.

One more edge matters for indentation. The void node's start line is written at getTab(tab), just as before. The next sibling then starts at the same depth on the following line. Dropping the closing line leaves no blank line and no misaligned tabs behind, since the closing line was self-contained and ended in its own newline.

@@ -2,7 +2,8 @@
  * Shared text builders that render a page's layout tree as template markup and its data, computed,
  * methods and mounted code as parts of a script object literal. Each getter returns a fresh buffer
  * with no trailing newline, and callers add the commas and newlines between parts. The tab
- * argument is a count of leading tab characters used for indenting.
+ * argument is a count of leading tab characters used for indenting. HTML void elements such as
+ * input or br are rendered with no closing tag when they have no children.
  */
 package com.lanrovia.app.generater.java.html.page;
 
@@ -17,9 +18,22 @@
 import com.lanrovia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PageBaseCode {
+
+	/**
+	 * HTML void elements. They cannot hold content and have no end tag, so the layout markup
+	 * renders them with their start tag only.
+	 */
+	private static final Set<String> VOID_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source",
+			"track", "wbr")));
 
 	public void appendPageLayout(int tab, StringBuffer content, List<LayoutBean> layouts) {
 		if (layouts == null) {
@@ -35,7 +49,8 @@
 			}
 
 			// The trailing space after the tag name means a tag with no attributes renders as
-			// "<div >".
+			// "<div >". Most tags get a matching closing tag below; void elements without children
+			// end with this start tag.
 			content.append(this.getTab(tab)).append("<" + layout.tag + " ");
 
 			if (layout.getAttrs() != null) {
@@ -100,6 +115,13 @@
 				hasSub = true;
 			}
 
+			// A void element without children ends at its start tag. For example, an input renders
+			// as "<input type="text" >" with no "</input>" after it. A void tag that does carry
+			// children keeps its closing tag so that the children are not lost.
+			if (!hasSub && this.isVoidTag(layout.tag)) {
+				continue;
+			}
+
 			// A table column with children wraps them in a scoped-slot template, so the children
 			// sit two levels deeper. Without children, or for other tags, the children are nested
 			// one level deeper.
@@ -238,6 +260,18 @@
 	}
 
 	/**
+	 * Tells whether a tag is an HTML void element, which renders with no closing tag. The check
+	 * ignores case and surrounding spaces, so "INPUT" and "input" match alike, and a null or
+	 * empty tag is never void. Subclasses may override it to treat further tags the same way.
+	 */
+	protected boolean isVoidTag(String tag) {
+		if (StringUtil.isEmpty(tag)) {
+			return false;
+		}
+		return VOID_TAGS.contains(tag.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Zero or a negative count yields an empty string.
 	 */
 	public String getTab(int tab) {
